The day-list adapter only draws a selection; it never records one. When the user taps a row's radio button, that button checks itself, but the adapter's selected index does not change. The previously selected row stays checked, so two rows can look chosen at once, and the screen that owns the list is never told. Tapping a radio button should move the selection to that row and leave only that row checked. It should also tell the owning screen which index was picked. Selecting a row in code should keep working exactly as it does today.

Today the adapter holds `selectedPosition` and, in `getView`, calls `radioButton.setChecked(selectedPosition == position)` for each row it binds. Nothing writes `selectedPosition` except `setSelectedPosition`, and the class comment says a change there only appears once the list asks for its rows again. So the adapter can show a selection that the caller gives it, but it has no way to take one from the user. The radio buttons in the rows stay live widgets with no listener on them.

That creates a real inconsistency. A `RadioButton` toggles itself to checked when tapped. Take days of "Mon", "Tue", "Wed" with `selectedPosition` at its default 0. If the user taps the radio in row 2, that button turns checked on its own, row 0 stays checked from the last bind, and `selectedPosition` is still 0. The list shows two checked rows and the adapter still claims row 0. The button probably also consumes the touch, so a list-level item click most likely does not fire, and the owning dialog never learns anything happened.

I want a tap on a row's radio button to move the selection inside the adapter, refresh the list so only that row is checked, and report the new index outward. The settings and safe-lock screens build this adapter and call `setSelectedPosition(which)` themselves. That path must behave as before: it stays a plain setter that neither notifies the list nor fires any callback. A tap is a different event and gets its own handling.

The callback is a small nested interface, `OnDaySelectedListener`, with one method taking the position, set through `setOnDaySelectedListener`. It is optional, and null means nobody is listening. The tap handling then only updates the stored index and the view. I also add `getSelectedPosition` so an owner that prefers to read the state later, for example when a dialog's confirm button is pressed, can do so without keeping its own copy. The private `selectFromTap` does the work in one place. It assigns `selectedPosition`, calls `notifyDataSetChanged()` so every visible row is rebound with the correct checked state, and then calls the listener if there is one.

One alternative would be to make `setSelectedPosition` itself call `notifyDataSetChanged()` and use it for taps too. I reject that because it changes a documented contract that existing callers may depend on. They may call it before the adapter is attached, or refresh the list themselves. Another alternative is to rely on the list view's item click listener and leave the adapter alone. That does not help when the radio button swallows the touch, and it leaves the fix to every caller. Handling the click in the adapter covers all owners at once.

The click listener has to be installed on every bind, not only when the row is first inflated. Rows are recycled, so a listener made at inflation would keep the position of whichever row first used that view and would report the wrong index after scrolling. I copy the parameter into a final local, `rowPosition`, and set a fresh anonymous `View.OnClickListener` each time in `getView`. Each bind replaces the previous listener, the same way the existing `setChecked` call replaces any stale checked state. I use an anonymous class because the file's style, with its explicit `findViewById` casts, predates lambdas.

For edge cases, tapping the row that is already selected leaves `selectedPosition` unchanged. A `RadioButton` does not uncheck itself when tapped while checked, so the view stays correct. I still notify and report the index, because an owner may reasonably treat any tap as a choice and close its dialog. With no listener registered, a tap still fixes the display and the stored index, which matters for owners that read `getSelectedPosition` later. The Lollipop background clearing is untouched. `getItem` still returns null, and I leave that alone because nothing here needs it.

Running the earlier example under the new behaviour, the tap on row 2 sets `selectedPosition` to 2. `notifyDataSetChanged()` makes the list rebind, and `setChecked(2 == position)` leaves row 0 and row 1 unchecked and row 2 checked. A registered listener receives `onDaySelected(2)` exactly once. Calling `setSelectedPosition(1)` afterwards stores 1 without a refresh or a callback, exactly as it does today. The class comment needs rewording so it no longer says every change waits for the list to ask for rows again. That remains true only for changes made through the setter.

A test should inflate the adapter with three labels and bind all rows. It should then perform a click on the radio in row 2 and assert three things: `getSelectedPosition()` returns 2, the listener got exactly one call with 2, and after rebinding only row 2's radio is checked. A second case should check that a recycled view bound first for row 0 and then for row 1 reports 1 when clicked. A third should confirm that `setSelectedPosition` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a single-choice list of day labels, each showing a text and a radio button.
- * The caller sets selectedPosition, and getView checks only the row at that index. A selection
- * change appears only after the list view asks for its rows again.
+ * The caller sets selectedPosition, and getView checks only the row at that index. A change made
+ * through setSelectedPosition appears only after the list view asks for its rows again. A tap on a
+ * row's radio button moves the selection to that row, refreshes the list and tells the optional
+ * OnDaySelectedListener which index was picked.
  */
 package com.vellalia.clean.security.boost.settings;
 
@@ -27,6 +29,15 @@
 	 * Defaults to 0, so the first row is checked until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Receives the new index when the user taps a row's radio button.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position);
+	}
 	
 	public RegularScanAdapter(Context context, String[] days) {
 		this.context = context;
@@ -38,6 +49,30 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Registers the callback invoked after a tap on a radio button changes the selection.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the tapped row, redraws the list so only that row stays checked,
+	 * and reports the new index to the listener.
+	 */
+	private void selectFromTap(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(position);
+		}
 	}
 	
 	@Override
@@ -68,6 +103,14 @@
 		RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.settings_regular_scan_radiobtn);
 		// Set on every bind so a recycled row does not keep a stale checked state.
 		radioButton.setChecked(selectedPosition == position);
+		// Set on every bind so a recycled row reports its current position, not the one it was inflated for.
+		final int rowPosition = position;
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFromTap(rowPosition);
+			}
+		});
 		dayText.setText(days[position]);
 		// On Lollipop and above, clear the background of the second child if it is a compound button
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
